The spoken hints are meant to play in turn, but the turn is forgotten when the process ends, so every start begins again with the first voice in the config. Someone who hears only a hint or two per session may never reach the later ones. The turn should carry on after a restart from the last voice that started playing. It should also hold its place when a config update drops or reorders voices, and when a voice becomes usable or unusable between plays, without skipping or repeating its neighbours. Data already saved must stay readable.

The rotation rests on lastPlayedIndex, a private field that starts at -1 and that nothing in the saving or loading code touches. pickNextVoicePath builds a list of the usable paths, moves the index on by one, and wraps at the end. Within one process and with a stable list that gives a proper round. Across processes it gives nothing, because the index is back at -1 and the first usable path is chosen again.

Take three downloaded voices A, B and C, in config order. The user hears A and B, and the process ends. On the next start the present lines find lastPlayedIndex at -1, raise it to 0 and return A. If only one or two hints fit into a typical session, C is never heard, although the config lists it and its file sits in the cache. What I want in that situation is C.

Saving the index would look like the smallest step, but the index is a poor thing to save. It counts positions in the filtered list, and that list changes whenever a path becomes empty or a download completes. The present code already shows the effect without any restart. Suppose A has played, so the index is 0, and B is picked, so the index is 1. If B's path is then cleared, the list is A and C, the index 1 is not below size minus one, the reset fires, and A comes next. C loses its turn. The reverse also happens: if A is still missing, B is played at index 0, and when A's file arrives the next index is 1, which is B again.

So I identify the last voice by its config URL, which is the key of urlInfoMap and does not depend on which files are present. The picker finds that key in the full map order and walks forward from the entry after it, wrapping with a modulo and passing over null or empty paths. In the failed-B case the marker is B at position 1, the first step looks at position 2, and C is returned. In the late-A case the marker is B and the next voice is C, with A following after the wrap.

The boundaries of that walk need care. When the URL is unknown, indexOfFirst gives -1, and steps 1 through size cover positions 0 through size minus one, so the walk begins at the first voice, as a fresh install does today. When the marker is at position k, the last step lands on k itself, so a config with a single usable voice still repeats that voice. When no path is usable the loop runs out and the result is null, as it is now for an empty list.

For storage I put the URL next to the count map and the day, in the same block that already writes those two keys. The overview at the top of the file says that onPlay records the daily count, so the marker is probably written when a voice actually starts rather than when it is merely chosen. That suits me: a voice that was picked but never started should not use up its turn in the next process. In memory the marker still moves at the pick, so a voice that fails is not tried again straight away in the same run. The key is new, and the existing keys keep their names and contents; an older installation simply has no marker and starts at the first voice.

A config update needs its own handling, because the marked URL may no longer be listed. If I did nothing, the lookup would miss and the round would restart at the top. Before the new map is built I therefore compare the old order with the new list. If the marked URL survives, nothing moves. If it is gone, the marker steps back to the nearest earlier voice that is still listed. With A, B, C, the marker on B and a new list of A and C, it moves to A, and the next pick is C. If no earlier voice survives, the marker becomes empty, which starts at the first entry: with the marker on A and a new list of B and C, that is B, the right one. The moved marker is saved at once, so a restart right after the update keeps it.

In init I load the marker just before the URL map. The picker returns null while the map is null, so a pick that relies on the map loaded there already finds the marker in place. If a network config arrives before that loading is done, the worst outcome is a round that begins at the first voice, which I accept; the fields in this object are already shared between coroutines without locking, and I do not want to widen the work to that.

The marker is one per installation, not one per user, which matches the present index, shared by whoever is logged in. I considered keeping it inside the per-user daily records, but those are tied to a day and have a stored format that I would rather leave alone. Callers outside only use init, destroy and stopVoice, and none of these change their signatures or meaning.

A test should pin down the order of picks. Useful cases are A, B, then a reload of the marker, giving C; B's path cleared after it was picked, giving C and not A; A's path filled in after B played, giving C and not B; a single voice repeating; and no usable path giving null. For config updates it should cover a dropped marker with and without a surviving earlier voice, and a reordered list that still holds the marked URL, where the next pick follows the new order.

@@ -4,8 +4,9 @@
  * saves it to MMKV, deletes cached files the config no longer names, and downloads files that are
  * missing or fail the md5 check. Player events drive playback: state 4 schedules playVoice, which
  * checks its gates, waits four seconds, then plays the next cached file in turn. onPlay records a
- * per-user daily count, and non-playing states stop the voice. All state lives in object fields
- * shared by IO coroutines, download callbacks and player events.
+ * per-user daily count and the voice's URL, so that the turn carries on after a restart, and
+ * non-playing states stop the voice. All state lives in object fields shared by IO coroutines,
+ * download callbacks and player events.
  */
 package com.tencent.qqmusic.qplayer.core.voiceplay
 
@@ -125,26 +126,47 @@
     }
 
     /**
-     * Index into the filtered path list built by pickNextVoicePath; -1 means nothing has been
-     * played yet in this process.
-     */
-    private var lastPlayedIndex = -1
+     * MMKV key for the URL of the last voice that started playing.
+     */
+    private const val lastVoiceUrlKey = "KEY_LAST_TRY_VOICE_URL"
+
+    /**
+     * Config URL of the voice picked last. When it is null or not in urlInfoMap, the rotation
+     * starts at the first voice.
+     */
+    private var lastPlayedVoiceUrl: String? = null
+
+    /**
+     * Keeps the place in the rotation when a new config drops the voice picked last: steps back to
+     * the nearest earlier voice that is still listed, or to the start if there is none.
+     */
+    private fun keepRotationPosition(oldUrls: List<String>, newUrls: List<String>) {
+        val lastUrl = lastPlayedVoiceUrl ?: return
+        if (lastUrl in newUrls) return
+        // Example: old [a, b, c], last b, new [a, c] moves back to a, so that c is next.
+        val earlierUrls = oldUrls.take(oldUrls.indexOf(lastUrl).coerceAtLeast(0))
+        lastPlayedVoiceUrl = earlierUrls.lastOrNull { it in newUrls }
+        SimpleMMKV.mmkv.putString(lastVoiceUrlKey, lastPlayedVoiceUrl.orEmpty())
+    }
 
     /**
      * 选择下一个路径
      */
     private fun pickNextVoicePath(): String? {
-        // Null values (not downloaded, or cleared by onError) and empty values (failed download)
-        // are skipped; order follows the map's insertion order, which is the config order.
-        val pickList = urlInfoMap?.values?.filterNotNull()?.filter { it.isNotEmpty() }
-        if (pickList.isNullOrEmpty()) return null
-        // Wraps around: with 3 usable paths and lastPlayedIndex 2, it resets to -1 and the
-        // increment picks index 0; it also resets if the list has shrunk below the old index.
-        if (lastPlayedIndex >= pickList.size - 1) {
-            lastPlayedIndex = -1
-        }
-        lastPlayedIndex++
-        return pickList.getOrNull(index = lastPlayedIndex)
+        val voices = urlInfoMap?.entries?.toList()
+        if (voices.isNullOrEmpty()) return null
+        // Walks the config order from the voice after the last one and wraps around, ending on the
+        // last one itself; an unknown last URL gives -1, so the walk begins at index 0.
+        val lastIndex = voices.indexOfFirst { it.key == lastPlayedVoiceUrl }
+        for (step in 1..voices.size) {
+            val (url, path) = voices[(lastIndex + step) % voices.size]
+            // Null values (not downloaded, or cleared by onError) and empty values (failed
+            // download) are skipped.
+            if (path.isNullOrEmpty()) continue
+            lastPlayedVoiceUrl = url
+            return path
+        }
+        return null
     }
 
     private fun isCurrentSongTryOnly(): Boolean {
@@ -368,8 +390,9 @@
                 it.lastPlayTime = lastPlayTimeMs
             }
         }
-        // init reads these two keys back on the next start.
+        // init reads these three keys back on the next start.
         with(SimpleMMKV.mmkv) {
+            putString(lastVoiceUrlKey, lastPlayedVoiceUrl.orEmpty())
             putString("KEY_TRY_VOICE_BLOCK_COUNT", GsonHelper.safeToJson(playCountMap))
             putInt(
                 "KEY_LAST_SAVE_TRY_VOICE_DAY",
@@ -410,6 +433,7 @@
                     // pathB, c: null}. Dropped URLs lose their entries and then their files, and
                     // only after that does downloading start.
                     val oldMap = loadUrlInfoMapFromSp()
+                    keepRotationPosition(oldMap?.keys.orEmpty().toList(), newUrlList)
                     urlInfoMap = LinkedHashMap()
                     newUrlList.forEach { processedUrl ->
                         urlInfoMap?.set(processedUrl, oldMap?.get(processedUrl))
@@ -439,6 +463,8 @@
                     )
                 MLog.debug(TAG, "init(), lastSavedDay: $lastSavedDay, userTryPlayVoiceMap: $playCountMap")
             }
+            // Loaded before the map, since a voice can be picked as soon as the map is set.
+            lastPlayedVoiceUrl = SimpleMMKV.mmkv.getString(lastVoiceUrlKey, null)
             urlInfoMap = loadUrlInfoMapFromSp()
             MLog.debug(TAG, "init(), voiceUrlInfoList: $urlInfoMap")
         }
